The dirty tracking in the bank list row binding is hard to read. The pending-work bits and the id of the bank item variable are bare numbers repeated across several methods, and the rebind step tests the same mask twice in a row. The locals in that step also mislead: the one holding the logo URL is named as though it were a name. Make the code state what each bit, id and value means, so that a later change to the row cannot easily mix them up. Rows must bind exactly as they do today, and nothing changes for callers.

The binding records pending work in mDirtyFlags, and the meaning of each bit is given only in the comment on that field: 0x1 for a new bankItem, 0x2 for a full rebind. The code then uses literals. setBankItem ors in 0x1L, invalidateAll assigns 0x2L, and the rebind step masks with 3. To check that these agree, I have to go back to the comment and add the bits up myself. The mask even needs its own comment to explain what 3 covers.

The id 67 has the same weakness. setVariable compares the incoming index with 67, and setBankItem passes 67 to notifyPropertyChanged. Both mean the bankItem variable, but nothing ties them together. If one were altered alone, the class would still compile, and it would accept the variable under one id while announcing its change under another. A single named value removes that risk and tells the reader what the number stands for.

The rebind step is awkward in another way. It declares three null strings, tests the mask to fill them, closes the block, then tests the same mask again to push them to the views. dirtyFlags does not change between the tests, so they always agree. The names make it worse: addressname is the bank's name, and listBankItemname1 is the result of getLogo, which goes to loadRemote. Someone adding a field could easily pass the wrong one, and since all three are strings the compiler would not object.

I will give the two bits and the id private constants, build the mask from the two bit constants, and do the reading and pushing inside one check with locals called name, logoUrl and shortName. The constants stay private because they describe this class's own bookkeeping. mDirtyFlags itself is public, so I leave its name and type alone and only reword its comment to refer to the constants. An enum set would be more elaborate than two bits need and would change the type of that field. The project probably has a shared class of variable ids that could supply 67, but I would have to check its name and value first, and a local constant is enough to keep the two uses together.

Take an item with name "First Savings", short name "FS" and some logo URL, set when nothing is pending. Today setBankItem turns the flags from 0 into 1, and 1 & 3 is 1, so both checks pass: the title becomes "First Savings", the URL goes to loadRemote and the subtitle becomes "FS". With the constants, the flag is still 1 and the combined mask is still 3, so the single check passes and the same three calls run with the same arguments in the same order.

Now take a full rebind with no item. invalidateAll sets the flags to 2, and 2 & 3 is 2, so the step runs. The item is null, so all three strings stay null; both texts are set to null and loadRemote receives null. That has to survive the merge, because it is how a row loses the content of an earlier item. So the null check must guard only the getters, while the three view calls stay outside it but inside the mask check. I keep the comment that explains this and reword only its opening, since it speaks of the literal 3.

One detail is easy to disturb. invalidateAll assigns its bit and does not or it in, so an item bit already pending is replaced by the rebind bit. That is harmless, because either bit causes the whole row to be bound, and I keep the assignment as it is. The bank item is also still read at the same point, after the flags are cleared, which the comment above that read relies on.

Callers see no difference. DataBinderMapperImpl constructs this class from a binding component and a view, and that constructor is untouched. A test should pin down that setting an item fills both texts and hands over its logo URL, that setting null afterwards clears both texts, and that setVariable accepts 67 and returns false for another id such as 66. It should use the literal 67, so that a mistaken change to the constant would be caught.

@@ -39,9 +39,19 @@
         VIEW_IDS.put(com.prirezo.app.R.id.bottom, 5);
     }
 
+    /**
+     * Id of the bankItem variable, for both setVariable and notifyPropertyChanged.
+     */
+    private static final int BANK_ITEM_ID = 67;
+    /**
+     * Dirty bits: a new bankItem, and a full rebind.
+     */
+    private static final long FLAG_BANK_ITEM = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
     public final ImageView mboundView1;
     /**
-     * Bit 0x1 marks a new bankItem and 0x2 a full rebind.
+     * Pending work as FLAG_BANK_ITEM and FLAG_REBIND_ALL bits, 0 when there is none.
      */
     public long mDirtyFlags;
 
@@ -75,27 +85,23 @@
         }
         // Read after the flags are cleared, so a setBankItem that arrives later sets its bit again
         // and triggers another pass.
-        ListBankItemData listbankitemdata = bankItem;
+        ListBankItemData item = bankItem;
 
-        String addressname = null;
-        String listBankItemname1 = null;
-        String shortName2 = null;
-
-        // 3 covers both the item bit and the full-rebind bit, so the first bind runs even with no
+        // Either bit binds the whole row, so the first bind runs even with no
         // item. A null item leaves all three values null: both texts are cleared and loadRemote
         // receives a null URL.
-        if ((dirtyFlags & 3) != 0) {
-
-            if (listbankitemdata != null) {
-                addressname = listbankitemdata.getName();
-                listBankItemname1 = listbankitemdata.getLogo();
-                shortName2 = listbankitemdata.getShortName();
+        if ((dirtyFlags & (FLAG_BANK_ITEM | FLAG_REBIND_ALL)) != 0) {
+            String name = null;
+            String logoUrl = null;
+            String shortName = null;
+            if (item != null) {
+                name = item.getName();
+                logoUrl = item.getLogo();
+                shortName = item.getShortName();
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, addressname);
-            ViewUtilsKt.loadRemote(mboundView1, listBankItemname1);
-            TextViewBindingAdapter.setText(this.subtitleView, shortName2);
+            TextViewBindingAdapter.setText(this.titleView, name);
+            ViewUtilsKt.loadRemote(mboundView1, logoUrl);
+            TextViewBindingAdapter.setText(this.subtitleView, shortName);
         }
     }
 
@@ -112,7 +118,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -126,7 +132,7 @@
     public final boolean setVariable(int index, Object variable) {
         boolean variableSet = true;
         // Other ids return false, telling the caller this binding has no such variable.
-        if (67 == index) {
+        if (BANK_ITEM_ID == index) {
             setBankItem(
                     (ListBankItemData) variable);
         } else {
@@ -139,9 +145,9 @@
     public final void setBankItem(ListBankItemData BankItem) {
         this.bankItem = BankItem;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_BANK_ITEM;
         }
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(BANK_ITEM_ID);
         requestRebind();
     }
 }
